The booking test in the class calendar can pass its reminder step without a reminder ever being set. Nothing checks that the day's second class starts unmarked. If the second press opens no dialog, the earlier booking dialog is confirmed again unnoticed. The waits after the booking and after the reminder also ignore which day the list shows.

The test should fail clearly in each of these cases. It should also prove that the booking marks only the first class and that the reminder leaves that booking as it was. All existing checks must stay.

The test does two things in a row on the same day: it books the first class, then it sets a reminder on the second. The booking half is guarded reasonably well, because the first item is asserted to be without a reminder before anything is pressed. The reminder half has no such guard. Its only evidence is that the item at index 1 eventually answers true to hasReminder, and nothing earlier says that it answered false.

That gap matters because the wait is also the assertion. Suppose the chosen day is 14 March 2024, so partitionDate is 20240314, and the second class of that day already carries a reminder when the calendar opens. Under the present lines the first item is checked, the booking goes through, and the final wait is satisfied by the old mark whether or not the reminder request did anything. Under the new lines the test stops at the assertion on the evening class, before the booking is even tried.

The second weakness is in how the dialog is found. ShadowAlertDialog.getLatestAlertDialog returns the most recent alert dialog, which is not necessarily one that the last press produced. After the booking there is always an earlier dialog to return. If the remind button of the evening class brought up nothing, the present line would fetch the booking dialog and press its positive button a second time.

What follows from that depends on the listener behind that button, which probably still refers to the first class. At best the test then waits for a mark on the second class that never arrives, and the failure points at the reload instead of the missing dialog. At worst it sends a second booking for the first class, and nothing at the end looks at the first class again.

So I want the press and the confirmation to be one step. The step notes the latest dialog before pressing, presses, and then requires a dialog that exists, is a different object from the noted one, and is showing. With the booking dialog as the noted one and no new dialog after the press, the comparison fails at once with a message that says what is missing. With a fresh dialog it passes and the positive button is pressed as today.

I considered only asking whether the dialog is showing. A dismissed booking dialog would normally answer false, but that relies on the dismissal having been processed by then, and identity does not. I keep the showing check as well, since a dialog that was built but never shown should not be confirmed either. The identity check does assume that the app builds a new dialog for each press, which is probably so given that each press happens in a newly opened detail.

The third point is the day. The first wait already recognises that the list may still show today's classes and compares the partition date of the first item. The two later waits drop that comparison and look only at hasReminder. A comment there says the calendar is reloaded for the same day, but for the first reload this is confirmed only afterwards and only for the first item, and for the second reload it is never confirmed at all.

If the calendar came back on 20240313 with a marked second class, the last wait would accept it today. With the day required for both items it keeps waiting for 20240314, and if that list never comes the wait does not succeed. It also means a list that is briefly stale during a reload is passed over instead of being read too early.

All three waits therefore share one notion of readiness: the list exists, has an adapter, holds at least two items, and its first two items belong to the chosen day. The first wait currently accepts a single item. Asking for two there is stricter, but the test cannot finish without a second class anyway, as it later reads index 1. A list with one item would today get through the booking and only then stall, whereas now it stalls before anything is booked.

The comment about the seeded club needs correcting along the way. It says there is one class a day, while the test goes on to use a second one. I describe it as one bookable class followed by an evening class that takes no bookings, which is what the steps depend on.

After the booking I also want the second class checked again. Being unmarked at the start is not quite enough: if booking the first class marked the whole day, the final wait would be satisfied before the reminder was pressed. So once the reloaded list is there, the second item must have the same identifier as the evening class remembered from the start, and it must still answer false to hasReminder. Only then does a later true prove the reminder.

After the reminder the first class gets its turn. It should have the identifier of the booked class, still carry its mark, still show the reserved image, and have the same number of participants as right after the booking. If the booking left it at 6 participants and a stray second confirmation raised it to 7, the present lines would say nothing, while the new comparison of 6 with 7 fails. The existing check that the evening row hides the reserved image stays as it is.

I deliberately leave the participant count of the evening class alone. How the server counts people who only set a reminder is not something this test states, and an assertion there would be a guess. The same goes for the wording of the confirmation dialogs: I check that the right dialog is there, not what it says.

The repeated cast and lookup by index would become noisy with these extra checks, so a small accessor for the class at a position, the readiness check and the press-and-confirm step sit as private static helpers beside the one that opens connections. That keeps the test body readable as a story and leaves TestApp untouched, since nothing here is useful beyond this calendar. The only new imports are two JUnit assertions. No production behaviour is involved, and a correct app should pass exactly as before. What remains to be confirmed by running it is the assumption about a fresh dialog per press.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,8 +60,8 @@
 
     @Test
     public void bookedClassShowsAsBookedInTheCalendar() throws Exception {
-        // The seeded club holds one class a day from Monday to Saturday; the timeline holds the
-        // days of this year only.
+        // The seeded club holds one bookable class a day from Monday to Saturday, followed by an
+        // evening class that takes no bookings; the timeline holds the days of this year only.
         Calendar day = Calendar.getInstance();
         // ahead counts the days from today to the chosen day. It starts at tomorrow and moves one
         // day further when tomorrow is a Sunday, which has no class.
@@ -95,32 +97,31 @@
         // Builds the yyyymmdd number the items carry. Calendar.MONTH counts from zero, hence the
         // +1; month index 2, day 7 gives a number ending in 0307.
         int partitionDate = day.get(Calendar.YEAR) * 10000 + (day.get(Calendar.MONTH) + 1) * 100 + day.get(Calendar.DAY_OF_MONTH);
-        // The list may still show today's classes, so the test waits until its first item belongs
-        // to the chosen day.
-        TestApp.waitFor(() -> classes.getAdapter() != null && classes.getAdapter().getCount() > 0
-                && ((ClassCalendarItemViewModel) classes.getAdapter().getItem(0)).getPartitionDate() == partitionDate);
-        ClassCalendarItemViewModel item = (ClassCalendarItemViewModel) classes.getAdapter().getItem(0);
-        // The class starts out not booked, so the later hasReminder check proves the booking.
+        // The list may still show today's classes, so the test waits until both of its classes
+        // belong to the chosen day.
+        TestApp.waitFor(() -> holdsDay(classes, partitionDate));
+        ClassCalendarItemViewModel item = classAt(classes, 0);
+        ClassCalendarItemViewModel evening = classAt(classes, 1);
+        // Both classes start out unmarked, so the later hasReminder checks prove the booking of
+        // the first and the reminder on the second.
         assertFalse(item.hasReminder());
+        assertFalse(evening.hasReminder());
 
         // performItemClick needs a row view, so the adapter builds a fresh one.
         classes.performItemClick(classes.getAdapter().getView(0, null, classes), 0, 0);
         // The remind button is visible only once the detail has loaded.
         TestApp.waitFor(() -> main.findViewById(R.id.class_calendar_detail_remind) != null
                 && main.findViewById(R.id.class_calendar_detail_remind).getVisibility() == View.VISIBLE);
-        main.findViewById(R.id.class_calendar_detail_remind).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        // The positive button confirms the booking.
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        // Back on the calendar, reloaded for the same day.
-        TestApp.waitFor(() -> {
-            ListView list = (ListView) main.findViewById(R.id.class_calendar_classes_list);
-            return list != null && list.getAdapter() != null && list.getAdapter().getCount() > 0
-                    && ((ClassCalendarItemViewModel) list.getAdapter().getItem(0)).hasReminder();
-        });
+        pressRemindAndConfirm(main);
+
+        // Back on the calendar, reloaded for the same day with the first class marked.
+        TestApp.waitFor(() -> showsMarked(main, partitionDate, 0));
         ListView reloaded = (ListView) main.findViewById(R.id.class_calendar_classes_list);
-        ClassCalendarItemViewModel booked = (ClassCalendarItemViewModel) reloaded.getAdapter().getItem(0);
+        ClassCalendarItemViewModel booked = classAt(reloaded, 0);
+        // The booking marks the first class only. The evening class is still unmarked, so a mark
+        // on it later can only come from its own reminder.
+        assertEquals(evening.getIdentifier(), classAt(reloaded, 1).getIdentifier());
+        assertFalse(classAt(reloaded, 1).hasReminder());
         // Same class and same day as before the booking.
         assertEquals(item.getIdentifier(), booked.getIdentifier());
         assertEquals(partitionDate, booked.getPartitionDate());
@@ -139,15 +140,18 @@
         assertEquals(main.getString(R.string.classcalendar_remind),
                 ((TextView) main.findViewById(R.id.class_calendar_detail_remind)).getText().toString());
         assertEquals(View.GONE, main.findViewById(R.id.class_calendar_detail_places).getVisibility());
-        main.findViewById(R.id.class_calendar_detail_remind).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Waits until the reload marks the second item with a reminder.
-        TestApp.waitFor(() -> {
-            ListView list = (ListView) main.findViewById(R.id.class_calendar_classes_list);
-            return list != null && list.getAdapter() != null && list.getAdapter().getCount() > 1
-                    && ((ClassCalendarItemViewModel) list.getAdapter().getItem(1)).hasReminder();
-        });
+        pressRemindAndConfirm(main);
+        // Waits until the reload of the same day marks the second item with a reminder.
+        TestApp.waitFor(() -> showsMarked(main, partitionDate, 1));
         ListView again = (ListView) main.findViewById(R.id.class_calendar_classes_list);
+        // The reminder landed on the evening class seen at the start.
+        assertEquals(evening.getIdentifier(), classAt(again, 1).getIdentifier());
+        // The first class keeps its booking, and the reminder booked nobody into it a second time.
+        ClassCalendarItemViewModel kept = classAt(again, 0);
+        assertEquals(booked.getIdentifier(), kept.getIdentifier());
+        assertTrue(kept.hasReminder());
+        assertEquals(booked.getActualParticipants(), kept.getActualParticipants());
+        assertEquals(View.VISIBLE, again.getAdapter().getView(0, null, again).findViewById(R.id.class_calendar_item_reserved_img).getVisibility());
         // A reminder without a booking does not show the reserved image.
         assertEquals(View.GONE, again.getAdapter().getView(1, null, again).findViewById(R.id.class_calendar_item_reserved_img).getVisibility());
     }
@@ -185,6 +189,40 @@
         assertEquals(403, open(web.getLastLoadedUrl(), headers).getResponseCode());
     }
 
+    // The class at the given position of the calendar's list.
+    private static ClassCalendarItemViewModel classAt(ListView list, int index) {
+        return (ClassCalendarItemViewModel) list.getAdapter().getItem(index);
+    }
+
+    // True once the list holds the bookable class and the evening class of the given day. A list
+    // that still shows another day does not count.
+    private static boolean holdsDay(ListView list, int partitionDate) {
+        return list != null && list.getAdapter() != null && list.getAdapter().getCount() > 1
+                && classAt(list, 0).getPartitionDate() == partitionDate
+                && classAt(list, 1).getPartitionDate() == partitionDate;
+    }
+
+    // True once the calendar is back with the given day and the class at index is marked. The list
+    // is looked up on every call, because the calendar may build a new one when it returns.
+    private static boolean showsMarked(MainActivity main, int partitionDate, int index) {
+        ListView list = (ListView) main.findViewById(R.id.class_calendar_classes_list);
+        return holdsDay(list, partitionDate) && classAt(list, index).hasReminder();
+    }
+
+    // Presses the remind button of the open detail and confirms the dialog that this press brings
+    // up. The latest dialog may be left over from an earlier press, so it is compared with the one
+    // known before; confirming the old one again would act on the wrong class.
+    private static void pressRemindAndConfirm(MainActivity main) {
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        main.findViewById(R.id.class_calendar_detail_remind).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the remind button opened no dialog", confirm);
+        assertNotSame("the remind button opened no new dialog", before, confirm);
+        assertTrue("the confirmation dialog is not showing", confirm.isShowing());
+        // The positive button confirms the booking or the reminder.
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     // Adds every header and returns the connection unopened; the request goes out when
     // getResponseCode is first called.
     private static HttpURLConnection open(String url, Map<String, String> headers) throws Exception {
